In the single-user read, one untyped variable stands for the avatar and then for the returned user, and the public-address flag is set far from where its column is read. Make that path easier to follow and type-safe, with unchanged results.

The single-row branch declares `result` as `Object` because it plays two parts. It first receives the avatar `Image`, or stays null, and is then overwritten with the `User`, which needs an `(Image) result` cast in the constructor call. A comment has to argue that the cast holds, which shows that the types are not doing their job. The flag `isPublicAddress` has a similar awkwardness: it starts false before the cursor is opened and is switched to true by an `if` much later, while `isCurrent`, on the line just above that `if`, is read in one expression.

I want each variable to mean one thing. `result` becomes a `User` that is null until a row is mapped, the avatar gets its own `Image` variable inside the row block, and the flag is declared where its column is read. The cast and the comment defending it then have no purpose. I also considered sharing the avatar construction with the list path, since the comment says both are built the same way. That would mean passing ten avatar column indexes to a helper, which is a bulkier change than this problem calls for, so I leave it alone.

Take a row whose `isPublicAddress` is 2 and whose avatar columns are all null. Today the flag goes from false to true, `result` is still null at the cast, and the `User` is built with a null avatar. Afterwards the comparison yields true directly, `avatar` is null, and the constructor receives the same values. With 0 in that column, both forms give false. If only `avatarfileName` is set, the any-column condition holds and an `Image` is passed in both versions.

An empty result still skips the row block and returns null. `UsersDao_Impl` passes this callable with kind 1 to `Maybe.fromCallable`, where a null means an empty `Maybe`, so that outcome must hold. Tests should pin down the empty query, a row without an avatar, a row with a partly filled avatar, and both values of the public-address flag.

@@ -156,11 +156,8 @@
                 }
             }
             default: {
-                // Starts false and is set true only when the row's isPublicAddress is nonzero.
-                boolean isPublicAddress = false;
-                // Holds first the avatar Image (or null) and then the User; stays null when the
-                // query returns no rows.
-                Object result = null;
+                // Stays null when the query returns no rows.
+                User result = null;
                 // Same cursor handling as the list path: opened here, closed in finally.
                 Cursor cursor = TuplesKt.query(dao.__db, statement);
                 try {
@@ -208,18 +205,15 @@
                         String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
                         String postcode = cursor.isNull(postcodeIndex) ? null : cursor.getString(postcodeIndex);
                         boolean isCurrent = cursor.getInt(isCurrentIndex) != 0;
-                        if (cursor.getInt(isPublicAddressIndex) != 0) {
-                            isPublicAddress = true;
-                        }
+                        boolean isPublicAddress = cursor.getInt(isPublicAddressIndex) != 0;
+                        Image avatar = null;
                         // The embedded avatar is present when any of its columns is set
                         if (!cursor.isNull(avatarIdIndex) || !cursor.isNull(avatarIsMainIndex) || !cursor.isNull(avatarFileNameIndex) || !cursor.isNull(avatarCreatedAtIndex) || !cursor.isNull(avatarOriginIndex) || !cursor.isNull(avatarOwnerIdIndex) || !cursor.isNull(avatarProcessingIndex) || !cursor.isNull(avatarThumbnail100Index) || !cursor.isNull(avatarThumbnail210Index) || !cursor.isNull(avatarThumbnail720Index)) {
                             // Built the same way as the list path's avatar; when no avatar column
-                            // is set, result stays null and the User gets no avatar.
-                            result = new Image(cursor.getInt(avatarIdIndex), cursor.getInt(avatarIsMainIndex) != 0, cursor.isNull(avatarFileNameIndex) ? null : cursor.getString(avatarFileNameIndex), Converters.longToDateTime(cursor.isNull(avatarCreatedAtIndex) ? null : Long.valueOf(cursor.getLong(avatarCreatedAtIndex))), cursor.isNull(avatarOriginIndex) ? null : cursor.getString(avatarOriginIndex), (cursor.isNull(avatarThumbnail100Index) && cursor.isNull(avatarThumbnail210Index) && cursor.isNull(avatarThumbnail720Index)) ? null : new Thumbnails(cursor.isNull(avatarThumbnail100Index) ? null : cursor.getString(avatarThumbnail100Index), cursor.isNull(avatarThumbnail210Index) ? null : cursor.getString(avatarThumbnail210Index), cursor.isNull(avatarThumbnail720Index) ? null : cursor.getString(avatarThumbnail720Index)), cursor.getInt(avatarOwnerIdIndex), cursor.getInt(avatarProcessingIndex) != 0);
+                            // is set, avatar stays null and the User gets no avatar.
+                            avatar = new Image(cursor.getInt(avatarIdIndex), cursor.getInt(avatarIsMainIndex) != 0, cursor.isNull(avatarFileNameIndex) ? null : cursor.getString(avatarFileNameIndex), Converters.longToDateTime(cursor.isNull(avatarCreatedAtIndex) ? null : Long.valueOf(cursor.getLong(avatarCreatedAtIndex))), cursor.isNull(avatarOriginIndex) ? null : cursor.getString(avatarOriginIndex), (cursor.isNull(avatarThumbnail100Index) && cursor.isNull(avatarThumbnail210Index) && cursor.isNull(avatarThumbnail720Index)) ? null : new Thumbnails(cursor.isNull(avatarThumbnail100Index) ? null : cursor.getString(avatarThumbnail100Index), cursor.isNull(avatarThumbnail210Index) ? null : cursor.getString(avatarThumbnail210Index), cursor.isNull(avatarThumbnail720Index) ? null : cursor.getString(avatarThumbnail720Index)), cursor.getInt(avatarOwnerIdIndex), cursor.getInt(avatarProcessingIndex) != 0);
                         }
-                        // At this point result is either null or an Image, so the cast holds; the
-                        // User then replaces it as the return value.
-                        result = new User(address, (Image) result, countryNumericCode, countryId, country, countryCode, city, email, firstName, gender, id, lastName, phone, postcode, isCurrent, isPublicAddress);
+                        result = new User(address, avatar, countryNumericCode, countryId, country, countryCode, city, email, firstName, gender, id, lastName, phone, postcode, isCurrent, isPublicAddress);
                     }
                     // Null here means no row matched, e.g. no user has is_current set to 1 for the
                     // query built by fetchCurrentUser.
